Daily reminders can be set but not switched off: once set for an id, the alarm repeats every day and the closest a caller can get is moving it to another time. Let callers stop a daily reminder by its id, so that someone who turns it off is no longer notified.

setupAlarm ends in setRepeating with INTERVAL_DAY, so AlarmManager keeps delivering the broadcast day after day with no further call from the app. That differs from the single exact alarms, which lapse by themselves when nobody schedules them again. For a daily reminder, silence needs an explicit cancel, and this class offers none beside the call that starts the repetition.

An alarm here is identified by receiver class plus id, so a cancel only needs the same AlarmReceiver intent and the same request code. I add cancelAlarm(context, id), which rebuilds that PendingIntent and hands it to AlarmManager.cancel. I considered an enabled argument on setupAlarm, but an hour and minute mean nothing when switching off, and the workout receiver already calls setupAlarm with four arguments, which must keep compiling. I also considered FLAG_NO_CREATE with a null check, but cancelling an alarm that does not exist is harmless, so the extra branch buys nothing. The version check stays because FLAG_IMMUTABLE exists only from M onward.

Take id 1, which the workout receiver uses. Today, once setRepeating has run for it, the alarm fires daily, and another setupAlarm call for 1 only gives it a new time. With the new method, cancelAlarm(context, 1) ends the repetition, while a daily alarm under id 2 has a different request code and carries on. Calling cancelAlarm(context, 7) with nothing set under 7 has no effect, and so does calling it twice for 1. A later setupAlarm for 1 starts the reminder afresh.

Because the workout receiver itself calls setupAlarm, it still has to be checked that it does not set the alarm again after the user has switched the reminder off; that decision belongs to the receiver. The class comment should say that daily reminders repeat until cancelled. A test should set two ids, cancel one and find only the other scheduled, then cancel an unused id and see no exception.

@@ -2,7 +2,8 @@
  * Schedules and cancels the app's reminder alarms through AlarmManager. Each scheduling or
  * cancelling method builds an explicit Intent for one broadcast receiver in this package, adds an
  * "ID" extra, and wraps it in a broadcast PendingIntent whose request code is the id argument, so
- * an alarm is identified by receiver class plus id. Daily reminders repeat through AlarmManager.
+ * an alarm is identified by receiver class plus id. Daily reminders repeat through AlarmManager
+ * until they are cancelled by id.
  * The water, challenge, inactivity, sign-up, special-offer and purchase reminders are single exact
  * alarms that must be scheduled again for each firing. Water and purchase scheduling also read and
  * advance shared counters and flags in the preference stores.
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Stops the daily alarm that setupAlarm set for id. The PendingIntent has the same receiver and
+     * request code, so it matches and cancel() ends the repetition. If no alarm exists, cancelling
+     * does nothing.
+     */
+    public void cancelAlarm(Context context, int id) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("ID", id);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Sets one exact alarm for WaterAlarmReceiver and advances today's count, so each call yields
      * the next slot of the day. The base time is today at hour:minute:00, even if that time has
      * already passed.
